A bride-detail row can only be shown at the size its layout gives it. The tile sizing in the holder is fixed at four across and written for a different layout's binding, so the row cannot use it. Let the code that creates a row item choose how many such tiles should fit across the screen, taking effect when the row is bound. Items that make no choice must look as they do today, even in a view that previously showed a sized tile. Refuse negative counts, and keep the layout's size when a count leaves a tile no width.

Binding a row today does one visible thing: it casts the holder's binder to ItemRivaahBridesDetailRowBinding and hands it the stored items value. Nothing at that point touches the width or height of the view, so the row always takes whatever its layout declares. A screen that wants these brides as narrow portrait tiles side by side has no way to ask for that through the item.

The arithmetic for such a tile already exists in the holder. setTileHtWd divides the device width by four, takes off 60, and makes the height 2.25 times the result. Two things stop the row from using it. Its parameter is an ItemBigRivaahCarouselTileBinding, which is not the type the bind step works with, and the four is written into the expression. The method really needs only a view and a count; the binding type serves merely to reach a container view and its context.

So I want to open that method up rather than write a second sizing routine next to it. It takes the view to size and the number of tiles, and the bind step passes the root of the row's own binding. The formula, the 60 and the 2.25 stay as they are, so four tiles means exactly what the existing comment works out. The import of the other binding then has no purpose and goes, while View has to be imported.

The count belongs on the item, not on the holder or in a new constructor. DataBindingRivaahPageUtil creates the item with no arguments and then calls setData, and both calls have to keep working unchanged. A separate setter with a default of zero, named LAYOUT_SIZE, gives that: code that never calls it gets the layout's size. I considered a constructor argument, but the item already receives its data through a setter after creation, so a second setter fits better. The setter only stores the number, so a change made after a row is bound shows at the next bind, and its comment should say so.

The delicate part is recycling. A holder can be bound to one item and later to another, and the layout parameters live on the view, not on the item. If a sized item is followed by an item with no count, simply skipping the sizing would leave the second one in the first one's dimensions. The holder therefore has to remember the width and height it found before the first sizing, and put them back when an unsized item arrives. I do this at bind time instead of on recycling, because the bind is where the item's wish is known and it covers every order of items.

A flag on the holder tells whether the view currently carries a tile size. It matters in both directions. Going from four tiles to three must not overwrite the remembered layout size with the four-tile one, so saving happens only while the flag is false. And when neither the item nor the holder's present state involves a tile size, the method returns before it reads or sets any layout parameters, which keeps the default path free of an extra layout request.

Take a device width of 1080. Under the present lines a row bound with any data keeps its layout size. With a count of 4 the new lines give 270 - 60 = 210 for the width and (int) (210 * 2.25) = 472 for the height. With a count of 3 they give 360 - 60 = 300 and 675. With no count the width works out as zero, the tile branch is not taken, and a fresh row stays as it was.

Large counts need care. At the same device width, 18 tiles give 60 - 60 = 0 and 20 give 54 - 60 = -6. A zero width hides the row, and on Android -1 and -2 in layout parameters mean match parent and wrap content, so a small negative result could turn into something quite different from a tile. I treat any width that is not positive as no tile size at all, and the row falls back to its layout. A negative count is a plain caller mistake that needs no device width to detect, so the setter throws IllegalArgumentException at once.

One assumption carries over from the present method: the view has layout parameters when it is sized. The adapter probably inflates rows against their parent, which supplies them, but that still has to be checked before a screen starts using the option. Items without a count on a fresh holder never reach that code, so existing screens do not depend on it.

A test should pin down the sequence on one holder: bind with 4, then with 3, then with no count, and expect the original width and height at the end. It should also check that an item with no count leaves a fresh view's parameters alone, that 18 tiles at a width of 1080 keep the layout size, and that -1 is refused. The data handed to the binding should be the same in every case.

@@ -4,13 +4,13 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah.brideDetail;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.data.model.response.tanishq.RivaahBrideDetailResponse;
-import com.meldemex.tx37consumerapp.databinding.ItemBigRivaahCarouselTileBinding;
 import com.meldemex.tx37consumerapp.databinding.ItemRivaahBridesDetailRowBinding;
 import com.meldemex.tx37consumerapp.ui.base.recycler_adapter.AdapterItem;
 import com.meldemex.tx37consumerapp.ui.base.recycler_adapter.RecyclerAdapterNotifier;
@@ -24,6 +24,13 @@
    * stored as is.
    */
   public RivaahBrideDetailResponse.Assests items;
+
+  /**
+   * Tile count that leaves the row at the size its layout gives it.
+   */
+  public static final int LAYOUT_SIZE = 0;
+
+  private int tilesPerScreen = LAYOUT_SIZE;
 
   @Override
   public int getLayoutId() {
@@ -39,6 +46,18 @@
   @Override
   public void setData(Object data) {
     items = (RivaahBrideDetailResponse.Assests) data;
+  }
+
+  /**
+   * Shows the row as a portrait tile, from the next bind on.
+   *
+   * @param tilesPerScreen how many tiles share the device width, or LAYOUT_SIZE for no tile size
+   */
+  public void setTilesPerScreen(int tilesPerScreen) {
+    if (tilesPerScreen < 0) {
+      throw new IllegalArgumentException("tilesPerScreen must not be negative: " + tilesPerScreen);
+    }
+    this.tilesPerScreen = tilesPerScreen;
   }
 
 
@@ -66,12 +85,18 @@
 
     // Binds the value held in the items field, which is the object passed to setData.
     binding.setData(items);
+    holder.setTileHtWd(binding.getRoot(), tilesPerScreen);
 
 
   }
 
 
   public static class Holder extends RecyclerAdapterViewHolder {
+
+    // Size from the row layout, kept while a tile size replaces it.
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean sizedAsTile;
 
     public Holder(ViewDataBinding binder, RecyclerAdapterNotifier pageRecyclerAdapterNotifier) {
       super(binder, pageRecyclerAdapterNotifier);
@@ -80,14 +105,26 @@
 
     }
 
-    private void setTileHtWd(ItemBigRivaahCarouselTileBinding gridItemBinding) {
-      // The width is a quarter of the device width less 60; for a width of 1080 that is 270 - 60 =
-      // 210, and the height is (int) (210 * 2.25) = 472.
-      int width = (DeviceUtil.getDeviceWidth(gridItemBinding.itemBigBridesviewContainer.getContext()) / 4) - 60;
-      ViewGroup.LayoutParams layoutParams = gridItemBinding.itemBigBridesviewContainer.getLayoutParams();
-      layoutParams.width = width;
-      layoutParams.height = (int) (width * 2.25F);
-      gridItemBinding.itemBigBridesviewContainer.setLayoutParams(layoutParams);
+    private void setTileHtWd(View tile, int tilesPerScreen) {
+      // The width is the tile's share of the device width less 60; for a width of 1080 and 4 tiles
+      // that is 270 - 60 = 210, and the height is (int) (210 * 2.25) = 472.
+      int width = tilesPerScreen == LAYOUT_SIZE ? 0
+          : (DeviceUtil.getDeviceWidth(tile.getContext()) / tilesPerScreen) - 60;
+      // Without a positive width the row has the size of its layout.
+      boolean sizeAsTile = width > 0;
+      if (!sizeAsTile && !sizedAsTile) {
+        return;
+      }
+
+      ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+      if (!sizedAsTile) {
+        layoutWidth = layoutParams.width;
+        layoutHeight = layoutParams.height;
+      }
+      layoutParams.width = sizeAsTile ? width : layoutWidth;
+      layoutParams.height = sizeAsTile ? (int) (width * 2.25F) : layoutHeight;
+      tile.setLayoutParams(layoutParams);
+      sizedAsTile = sizeAsTile;
     }
   }
 }
